Calling cancel() on a ContentRequest only reaches the underlying request. If it is called while requestAfterLogin() is still waiting for the login, the request goes out anyway once the login succeeds, and a failed login still reaches the error listeners. A response or error already waiting for its turn on the UI thread also still reaches the listeners after the cancel.

After cancel(), a pending login should lead to no request and no error handling, and waiting results should be dropped. Error statistics for requests that really failed must stay, and sending the same object again after a cancel must still work.

The present cancel() does one thing: it calls delegate.cancelRequest(). That is enough only while the delegate is the one holding the work. This class holds work of its own at two other moments, before the delegate is asked to send and after the delegate has handed back an outcome, and cancel() touches neither of them.

The first moment is the login. When no user id is present, requestAfterLogin() calls service.loginByAdHead and its success callback goes straight to requestOkHttp(). If the caller cancels while the login is running, the delegate has not been asked to send anything yet for this attempt, so there is probably nothing for cancelRequest() to stop. When the login comes back, the callback sends the request as if nobody had cancelled. The login's error callback has the same gap: it forwards to onErrorResponse, so a caller who has already cancelled is told about a failure.

The second moment is the hop to the UI thread. Both onErrorResponse and onResponse hand their listener calls to ThreadCompat.runInUi, and the Runnable bodies check at most that the listener is not null. A cancel that lands between the posting and the run changes nothing. For the typed listener the window is wider, because parser.onResponse(response) runs before the success Runnable is posted. This path matters in practice, since the program's network controller sets a parser on the requests it loads.

The obvious remedy is a boolean that cancel() sets and everything else checks, but I don't want it. A flag that stays set would silence a request that is deliberately sent again after a cancel, and nothing in cancel() suggests that the object is finished for good. Clearing the flag on the next send brings the old problem back: cancel during a login, start again, and the first login's callback finds the flag cleared and sends a second request.

So I count cancellations instead. cancelCount goes up by one on each cancel(), and each piece of pending work remembers the count it started with. When its turn comes, it compares the two through cancelledSince, and a difference means that a cancel happened in between. Old work stays stale however often the object is used again, and new work starts from the current count. An AtomicInteger fits because the cancel and the callbacks may be on different threads, and the increment must not lose an update.

Take a login started with the count at 0. Under the present lines, the caller cancels, the login succeeds, and requestOkHttp() runs. Under the new lines the callback holds 0, cancel() has moved the count to 1, cancelledSince(0) is true, and the callback returns without sending. If the caller then invokes requestAfterLogin() again and still has to log in, the new callback holds 1, matches the count of 1, and sends normally, while the first one remains stale.

Now take a response that arrives with the count at 0 and a parser set. Suppose cancel() is called while the parser is working. Today the success Runnable is posted and successListener gets the parsed object. With the change, onResponse has read 0 on entry, the Runnable finds 1, and the listener is left alone. Reading the count on entry, and not just before the second posting, is what covers the parsing time. The parsing itself still runs to its end; I see no reason to interrupt it.

The check has to sit inside the Runnables, since a check before posting would miss exactly the window that is at fault. In the error path both listeners share one Runnable, and I test before each of them. If the base error listener itself calls cancel(), the fail listener is then skipped. That agrees with the success side, where a cancel made by the raw listener also stops a typed delivery that has not run yet. It is a small visible difference, but it follows from the rule that nothing pending survives a cancel.

Statistics need a deliberate decision. An error that reaches onErrorResponse is a real failure, and the ContentStatistics report is built there without waiting for the UI callbacks. I leave that report alone, so dropping the listener calls doesn't hide the failure from it. A login that fails after a cancel is different: the attempt was abandoned before any request was sent, so the callback returns before onErrorResponse, and neither listeners nor statistics hear of it.

In cancel() I raise the count before calling the delegate, so anything already waiting is stale at once. What the delegate does with a request in flight stays its own affair. If it hands over an outcome after the cancel, perhaps an error announcing the cancellation itself, that outcome reads the new count and is delivered as it is today. Whether cancelRequest() ever does that still has to be checked, and I prefer not to swallow such a signal as a side effect here.

One narrow race remains on the login path: a cancel from another thread that falls exactly between the login callback's check and the send. Closing it would mean holding a lock across the call into the delegate, which seems a poor trade. In that case the delegate still receives its cancelRequest() call, as it does now, though possibly just before the send.

Tests should pin down four things with a login service and a UI queue under their control. A cancel during login followed by success sends nothing, and one followed by failure calls no listener. A cancel between the arrival of a response or error and the running of the UI queue calls no listener, while the error is still reported to the statistics. A cancel inside the parser suppresses the typed listener. Finally, a cancel followed by a fresh send delivers normally, even when the login from the first attempt completes late; that last case is the one a plain flag would fail.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ApiUtils;
 import unnamed.ContentRequestBuilder;
 import unnamed.JsonPostRequest;
@@ -53,6 +55,12 @@
      * header.
      */
     private String header;
+    /**
+     * The number of cancel() calls so far. Pending work remembers the value it started with and is
+     * dropped when the value has moved on. A plain flag would either block a later send on this
+     * object or, once cleared, let work from before the cancel through again.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ContentRequest(ContentRequestBuilder builder) {
         super(builder.context);
@@ -69,8 +77,21 @@
         delegate.setErrorListener(this);
     }
 
+    /**
+     * Besides cancelling the delegate, this drops a send that still waits for the login and any
+     * result that has not yet run on the UI thread. The object can be sent again afterwards.
+     */
     public final void cancel() {
+        // The count goes up first, so that everything already pending is stale at once.
+        cancelCount.incrementAndGet();
         delegate.cancelRequest();
+    }
+
+    /**
+     * Tells whether cancel() has been called since the given value was read from cancelCount.
+     */
+    private boolean cancelledSince(int count) {
+        return cancelCount.get() != count;
     }
 
     /**
@@ -86,24 +107,27 @@
 
         // The converted error is the one given to listeners and logged, not the raw Volley error.
         final VolleyError err = ApiUtils.convertError(error);
-        // The base error listener is called before the fail listener, both on the UI thread.
+        final int count = cancelCount.get();
+        // The base error listener is called before the fail listener, both on the UI thread. Each
+        // is skipped if the request has been cancelled by the time its turn comes.
         ThreadCompat.runInUi(new Runnable() {
 
             @Override
             public void run() {
 
-                if (errorListener != null) {
+                if (errorListener != null && !cancelledSince(count)) {
                     errorListener.onErrorResponse(err);
                 }
 
-                if (failListener != null) {
+                if (failListener != null && !cancelledSince(count)) {
                     failListener.onErrorResponse(err);
                 }
             }
         });
 
-        // The report is built on the calling thread without waiting for the UI callbacks. It logs
-        // the JSON body, falling back to the array body and then to an empty string.
+        // The report is built on the calling thread without waiting for the UI callbacks, so it is
+        // sent even if a cancel drops those callbacks. It logs the JSON body, falling back to the
+        // array body and then to an empty string.
         ContentStatistics.newRequest(SceneStringResolver.decode(""))
                 .put(SceneStringResolver.decode(""), mRequestData == null ? (mRequestArray == null ? "" : mRequestArray.toString()) : mRequestData.toString())
                 .put(SceneStringResolver.decode(""), mRequestUrl)
@@ -134,16 +158,26 @@
         boolean isLogin = !TextUtils.isEmpty(userId);
 
         // A missing or empty user id counts as logged out and triggers a login first; the request
-        // is sent only after the login succeeds.
+        // is sent only after the login succeeds, and only if it was not cancelled meanwhile.
         if (!isLogin) {
+            final int count = cancelCount.get();
             service.loginByAdHead(new Response.Listener<WxUserLoginResult>() {
                 @Override
                 public void onResponse(WxUserLoginResult wxUserLoginResult) {
+                    // The delegate has nothing to cancel before the send, so the cancel has to be
+                    // honoured here.
+                    if (cancelledSince(count)) {
+                        return;
+                    }
                     requestOkHttp();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nobody waits for the login of a cancelled request any more.
+                    if (cancelledSince(count)) {
+                        return;
+                    }
                     // A failed login goes through the same error path, so fail listeners and
                     // statistics see it like a network failure.
                     ContentRequest.this.onErrorResponse(error);
@@ -184,13 +218,19 @@
     @Override
     public void onResponse(final JSONObject response) {
 
+        // The count is read on entry, so that a cancel during parsing also stops the typed
+        // listener.
+        final int count = cancelCount.get();
+
         // The raw JSON is posted to the base listener whether or not a parser is set.
         if (responseListener != null) {
             ThreadCompat.runInUi(new Runnable() {
 
                 @Override
                 public void run() {
-                    responseListener.onResponse(response);
+                    if (!cancelledSince(count)) {
+                        responseListener.onResponse(response);
+                    }
                 }
             });
         }
@@ -209,7 +249,9 @@
 
                 @Override
                 public void run() {
-                    successListener.onResponse(parseObject);
+                    if (!cancelledSince(count)) {
+                        successListener.onResponse(parseObject);
+                    }
                 }
             });
         }
